Dyeing a Sophisticated Storage block in the crafting grid does not account for the grid slot holding more than one storage item. The dyed result is built straight from the storage stack that the dye collection hands back, so its count is whatever that slot holds. One dye could then recolour a whole stack while only one item is used up, and the stack left in the grid may be coloured in place. The result should always be exactly one freshly dyed item. A grid that supplies no dye at all should offer no result rather than an unchanged copy.

Right now `assemble` asks `SophisticatedDyeing.collect` for the storage stack plus the main and trim dye lists. It binds `dyes.storage()` directly to `result`, then sets colours on it through `ITintableBlockItem` and returns it. Nothing in between fixes the count or makes a copy. Whatever stack `collect` returns, with whatever count, becomes the crafting output.

Storage blocks stack, and a crafting slot can hold many of them. `collect` "finds the storage stack" in the input, so it most likely returns that slot's stack or a plain copy of it, keeping the full count. Either way, the present code causes a problem. If it is a copy, the count carries over and the player gets the whole stack dyed. Crafting still removes only one item from each occupied slot, so the same stack stays in the grid. If it is the very stack from the input, `setMainColor` and `setAccentColor` also recolour the items still in the grid before the player takes anything. I have not checked which of the two `collect` does, and I don't want correctness to depend on it.

So the result should be `dyes.storage().copyWithCount(1)`. That one call fixes both versions of the problem. It always makes a fresh stack, so the input is never touched, and it pins the count at one, which matches the one storage item a craft actually uses. It also handles a degenerate empty storage stack for free. Copying an empty stack gives `ItemStack.EMPTY`, whose item is not an `ITintableBlockItem`, so the existing instanceof check is skipped and an empty stack comes back. I keep that check exactly as it is. There is no reason to change what happens to a non-tintable result.

I considered copying only once, up in `isDyeableStorageItem` or inside `matches`. That is the wrong place. The predicate only decides which stack counts as the storage, and `matches` returns a boolean. The count problem belongs to building the result, and `assemble` is the only place that builds it. A plain `copy()` followed by `setCount(1)` would also work. `copyWithCount` is the same thing in one call and reads more clearly.

A second gap sits in the same lambda. Each colour is only set when its dye list is non-empty. If both lists are empty, the code returns the storage item unchanged. The craft would then use up a storage item and hand back an identical one. `matches` probably already refuses a grid with no dye, since it goes through the same helper, but `assemble` should not offer a meaningless result if that ever lets one through. I return `ItemStack.EMPTY` when both `dyes.main()` and `dyes.trim()` are empty. That is the same value `assemble` already gives for a grid that does not match, so callers see nothing new in kind.

Here is a worked example. A slot holds four storage barrels and another slot holds one red dye, counted as a main dye. Under the present lines the output probably has count four with a red main colour. After the craft, three barrels remain in the grid, so one dye has made four red barrels out of one barrel. If `collect` returned the live slot stack, those three remaining barrels are red too. Under the new lines the output is one red barrel, and the three left in the grid keep their old colour. With a single barrel and no dye anywhere, the present lines would hand back a copy of the barrel, or the barrel itself. The new lines give `ItemStack.EMPTY`.

The colour logic does not change. When dyes for a colour are supplied, the current colour, or 0 when none is set, is still passed to `calculateColor` as the starting value. The dyed stack is simply a different object now. The comment saying that a colour is only changed when dyes for it were supplied stays true.

`applyColors` stays an empty stub, and its note that `assemble` is overridden is still accurate. `matches`, `getSerializer`, the codecs and `INSTANCE` are not touched. The existing test keeps a static `StorageDyeRecipe` and should work the same way. `register()` is untouched, so the registry's call to it during mod setup behaves as before.

I update the header comment to say that the result is always one new item and that the grid is never recoloured in place. I also put short comments at the two new spots in `assemble` so the reasons for them stay next to the code.

Tests should pin down three things. First, a grid with a stack of several tintable storage items and one dye yields a result of count one. Second, the input stack in that grid keeps its original colour components after `assemble`. Third, a lone storage item with the other slots empty yields an empty result. A check that an ordinary single-item dyeing still gives the expected main and accent colours would also catch any slip in the reordered lambda.

@@ -3,6 +3,8 @@
  * flow but handing matching and dye collection to SophisticatedDyeing. register() must run first
  * so the serializer holder is set, because getSerializer() reads that holder. The codecs always
  * yield the single shared INSTANCE, so no recipe data is read or written.
+ * The crafted result is always a new stack of exactly one storage item, however many sit in the
+ * grid slot, and the stack left in the grid is never recoloured; without any dye there is no result.
  */
 package cy.jdkdigital.dyenamicsandfriends.compat;
 
@@ -68,12 +70,24 @@
             return SophisticatedDyeing.matches(input, this::isDyeableStorageItem);
         }
 
+        /**
+         * Builds a single dyed storage item. The storage stack found in the grid is copied with a
+         * count of one, because one craft uses up only one storage item from its slot.
+         */
         @Override
         public ItemStack assemble(CraftingInput input) {
             // collect finds the storage stack plus the main and trim dye lists; when the grid does
             // not match, the result is ItemStack.EMPTY.
             return SophisticatedDyeing.collect(input, this::isDyeableStorageItem).map(dyes -> {
-                ItemStack result = dyes.storage();
+                // Without any dye the craft would only swap the storage item for an identical
+                // one, so no result is offered.
+                if (dyes.main().isEmpty() && dyes.trim().isEmpty()) {
+                    return ItemStack.EMPTY;
+                }
+                // The grid slot may hold a whole stack of storage items. The result is a fresh
+                // copy holding exactly one of them, which also keeps the stack still sitting in
+                // the grid from being recoloured in place.
+                ItemStack result = dyes.storage().copyWithCount(1);
                 if (result.getItem() instanceof ITintableBlockItem tintable) {
                     // A colour is only changed when dyes for it were supplied; the current colour,
                     // or 0 when none is set, is passed to calculateColor as the starting value.
